SetupGuideScreenLambda57 always builds its copy on the SetupAnswers that it received at construction. If another setup question changes the answers before the screen creates a new instance, the next call reports a copy with the old value in that other position, so the user's earlier choice is silently lost.

It should be possible to construct the class so that each call starts from the answers that are current at that moment. All components of one reported copy must come from the same SetupAnswers. Code that passes a plain SetupAnswers, or reads the answers property, must keep working as it does today.

The class takes one new value, casts it to the type that its classId expects, and reports a complete SetupAnswers through onChange. The new value fills one position of that result. The others are read from answers, which the constructor stores once and which never changes afterwards. The header comment says so openly: each call builds on the value captured at construction.

That is safe only while the captured value is still the latest one. An instance that replaces one position also restates all the other positions with what it captured, so it behaves as a write of the whole object and not of one property. If something else has changed the answers since the instance was created, the call puts the old values back. Nothing throws, and onChange receives a perfectly valid SetupAnswers that happens to be out of date.

In a Compose-style screen, such instances are probably recreated on recomposition, which closes the window most of the time. It does not close it fully. Two events can be handled before the next recomposition, and an instance that is held for longer keeps its first answers for as long as it lives. How the setup screen really creates these instances still has to be checked, but the class itself gives a caller no way to avoid the problem.

A concrete case is an instance with classId 0, built with answers whose second component is false. Another question then changes the screen's state so that the second component is true. After that, the classId 0 instance is invoked with a TypingWay. Under the present lines, the copy takes answers.component2() from the captured object, so onChange receives the new typing way together with false, and the change to true is undone. With an instance that asks for the answers at call time, component2() returns true, and onChange receives true together with the new typing way.

The class therefore needs a source of answers that it can consult when it is called. I want a second constructor that takes a function returning SetupAnswers, named currentAnswers, in the place where the existing constructor takes the value. The caller knows where its state lives and can pass a function that reads it. This class does not have to learn anything about state holders, and it needs no new import, because Function0 comes with Kotlin just like the Function1 already used here.

One alternative is to change what onChange receives, so that it gets a transformation instead of a finished SetupAnswers. That would also solve the stale base, but every existing onChange handler would have to change its signature. Another is to make answers a mutable property that the screen refreshes. Then every caller would have to remember to refresh it at the right time, and forgetting would bring back exactly the same silent loss. A function that is read on demand has neither drawback.

The existing constructor must keep its parameters and its meaning. I let it delegate to the new one with a lambda that returns the value it was given, so both kinds of instance share a single storage field and a single path through invoke. Overload resolution stays clear, since a SetupAnswers argument fits only the first constructor and a function argument fits only the second. An instance built from a plain value still starts every call from that value, including in the stale case above. This is intended, because the caller asked for a fixed base.

The public answers property has to stay as well, since other code may read it. It becomes a computed property that invokes currentAnswers. For an instance with a fixed value, it returns the same object as today. For an instance built with the function, it returns what a call made now would build on, which is the most useful meaning the name can have there. Its comment should state that two reads may then differ.

That computed property brings a trap. The branches read answers many times while they assemble the arguments of copy. If each of those reads went to the property, each would invoke currentAnswers again, and a state change in between could mix components of two different SetupAnswers in one result. So invoke reads the property once at the start, into a local that is also called answers, and the branches then pick up the local without any change to their text. The shadowing is deliberate and deserves a comment, because someone might otherwise remove the line as redundant.

The single read comes before the when, and therefore before the cast. A null or mistyped argument still makes the cast throw before onChange runs, but currentAnswers has already been invoked by then. For a function that only reads state, this has no effect. If currentAnswers itself throws, the exception leaves invoke and onChange is not called, which is right, as there is no base to build on.

The fix has a limit that the comments should make clear. Reading the latest answers helps only if onChange has already stored the earlier change in the place that currentAnswers reads. If the handler merely queues the update, the next call still sees the old value. The class also does nothing to make the read and the report atomic across threads. Setup input presumably arrives on the main thread, so I do not add locking here.

Several comments become false or vague and need rewording. The header says that every call builds on the value captured at construction, which will hold for only one of the two constructors. The class comment promises that other properties keep their current value, which is precisely what a stale instance fails to do, so it should refer to the answers at the start of the call. The example in the classId 0 branch should say which answers it compares with, since the property can now change between reads.

Tests should pin down both constructors. With a function that returns a variable, a test can change another component of that variable after construction, invoke the classId 0 instance, and expect both the changed component and the new TypingWay in the reported copy. The same steps with a plain SetupAnswers should still report the old component. A counting function should show exactly one invocation of currentAnswers per call. One more case should pass null and check that the cast throws and onChange is never called.

@@ -1,9 +1,12 @@
 /*
  * Turns one new value from a setup question into a fresh SetupAnswers and reports it through
  * onChange. invoke casts its untyped argument to the type its classId expects, then calls the
- * eleven-argument copy with components of the stored answers everywhere except one position.
- * answers itself is never modified, so each call builds on the value captured at construction. No
- * branch replaces positions 6, 10 or 11.
+ * eleven-argument copy with components of the base answers everywhere except one position.
+ * The base is either one value fixed at construction or, for an instance built with
+ * currentAnswers, whatever that function returns at the start of the call. The base itself is
+ * never modified. With a fixed base every call starts again from the same value, so a change that
+ * another question reported in the meantime is overwritten; pass currentAnswers where that can
+ * happen. No branch replaces positions 6, 10 or 11.
  */
 package com.melrorio.xime.ui.settings
 
@@ -14,7 +17,10 @@
 
 /**
  * Updates one property of [answers] and hands the copy to [onChange]; [classId] selects the property.
- * Every other property keeps its current value.
+ * Every other property keeps the value it has in [answers] when the call starts.
+ *
+ * Build it with a plain SetupAnswers to start every call from that value, or with a function to
+ * start each call from the answers that are current at that moment.
  */
 public final class SetupGuideScreenLambda57 : Function1<Any?, Unit> {
     /**
@@ -23,24 +29,59 @@
      */
     val classId: Int
     val onChange: Function1<SetupAnswers, Unit>
+
+    /**
+     * Supplies the answers that a call builds on. An instance built with a plain SetupAnswers always
+     * gets that same value from it.
+     */
+    private val currentAnswers: Function0<SetupAnswers>
+
+    /**
+     * The answers that a call made now would build on. For an instance built with a function, two
+     * reads can return different values.
+     */
     val answers: SetupAnswers
+        get() = currentAnswers.invoke()
 
-    constructor(onChange: Function1<SetupAnswers, Unit>, answers: SetupAnswers, classId: Int) {
+    /**
+     * Every call builds on the given [answers], even if the screen has newer ones by then.
+     */
+    constructor(onChange: Function1<SetupAnswers, Unit>, answers: SetupAnswers, classId: Int) :
+        this(onChange, { answers }, classId)
+
+    /**
+     * Each call builds on what [currentAnswers] returns when the call starts, so changes made by
+     * other questions since construction are kept. This requires that [onChange] has already stored
+     * those changes where [currentAnswers] reads them.
+     *
+     * [currentAnswers] should only read state: it runs once per call, and once for each read of the
+     * answers property.
+     */
+    constructor(
+        onChange: Function1<SetupAnswers, Unit>,
+        currentAnswers: Function0<SetupAnswers>,
+        classId: Int
+    ) {
         this.classId = classId
         this.onChange = onChange
-        this.answers = answers
+        this.currentAnswers = currentAnswers
     }
 
     /**
-     * A null or mistyped argument makes the cast throw before onChange runs.
+     * Reads the base answers once, before the cast, so that all components of the reported copy come
+     * from the same SetupAnswers. A null or mistyped argument makes the cast throw before onChange
+     * runs.
      */
     override fun invoke(o: Any?) {
+        // The local hides the property on purpose: the branches below must all read this one value
+        // instead of invoking currentAnswers again for each component.
+        val answers = this.answers
         when (classId) {
             0 -> {
                 // Replaces position 4 with the typing way.
                 val way = o as TypingWay
-                // For example, with classId 0 and a TypingWay argument, the result equals answers
-                // except in its fourth component.
+                // For example, with classId 0 and a TypingWay argument, the result equals the
+                // answers read at the start of this call except in its fourth component.
                 onChange.invoke(
                     answers.copy(
                         answers.component1(), answers.component2(), answers.component3(), way,
